The authorization and settings screens can only inject themselves under their own concrete class or take what the parent graph offers. A helper that just needs an Android Activity, say to open a dialog or start another screen, cannot be injected there unless it is tied to that one screen. Let both screens supply themselves as a plain Activity, leaving every other screen's graph unchanged.

Both `authorizationActivity()` and `preferenceActivity()` carry an empty `@ContributesAndroidInjector()`. The subcomponent Dagger builds for each one therefore knows the activity instance only under its exact type, plus whatever the parent graph has. Dagger matches keys by exact type and does not walk up the class hierarchy, so having an `AuthorizationActivity` does not satisfy a request for `Activity`. The other screens have modules of their own where such a binding could live; these two have none, which makes them the natural place to start.

Each of the two needs a very small module with one `@Binds` method from the concrete activity to `Activity`. I prefer `@Binds` to a `@Provides` method because there is nothing to compute: it only says that one key is satisfied by another, and the instance handed out is the one being injected. I nest the modules beside the methods that use them, since each is a single line of wiring. Putting the bindings directly on `ActivityBindingModule` would be wrong: `AppComponent` names that class, so they would land in the parent graph, where no concrete activity instance exists, and two bindings for the same `Activity` key would collide. A nested module is only installed where a `modules` attribute names it, so the two stay in separate subcomponents.

Take a helper whose injected constructor has one `Activity` parameter, used as an injected field in `AuthorizationActivity`. Under the present lines the build fails because nothing provides `Activity` to that subcomponent, assuming the parent graph does not bind it, which would be odd for an application-wide graph. With the new module the helper receives the very `AuthorizationActivity` being injected. The same helper in `PreferenceActivity` receives the `PreferenceActivity` instance, with no change to the helper.

I deliberately bind `Activity` and not `Context`. The parent graph probably already offers an application `Context`, and a second binding for that key in a subcomponent would be reported as a duplicate. The `@Binds` methods also need both screens to be subclasses of `android.app.Activity`; their use as activity injectors implies it, and the compiler rejects the binding if it does not hold. Existing injections of the concrete types keep working, because the seeded instance is still there and the new key is only an addition. The bindings need no scope, since they always resolve to that one seeded instance.

The comments on both methods say that these screens have no modules, so they have to be reworded along with the wiring. `AppComponent` keeps listing `ActivityBindingModule.class` and needs nothing new. Most of the checking happens when Dagger processes the graph, but a test should inject a small class that takes `Activity` into each screen and assert that it holds the same instance as the screen itself. That pins down both the availability of the key and the fact that the two screens do not get each other's activity.

@@ -8,6 +8,9 @@
  */
 package lt.callelor.app.di;
 
+import android.app.Activity;
+
+import dagger.Binds;
 import dagger.android.ContributesAndroidInjector;
 
 import lt.callelor.app.ui.auth.AuthorizationActivity;
@@ -48,12 +51,22 @@
 public abstract class ActivityBindingModule {
 
     /**
-     * With no modules, this activity can only receive bindings from the parent graph and the
-     * activity instance itself.
+     * Besides the parent graph and the activity instance itself, this activity's graph only has
+     * the plain Activity binding from AuthorizationModule.
      */
     @ActivityScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = AuthorizationModule.class)
     abstract AuthorizationActivity authorizationActivity();
+
+    /**
+     * Lets classes injected into the authorization screen ask for a plain Activity.
+     */
+    @dagger.Module
+    abstract static class AuthorizationModule {
+
+        @Binds
+        abstract Activity activity(AuthorizationActivity activity);
+    }
 
     @ActivityScoped
     @ContributesAndroidInjector(modules = {MainModule.class, DashboardModule.class, NoteModule.class,
@@ -61,11 +74,21 @@
     abstract MainActivity mainActivity();
 
     /**
-     * Like the authorization screen, settings gets an injector with no modules of its own.
+     * Like the authorization screen, settings only adds a plain Activity binding of its own.
      */
     @ActivityScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = PreferenceModule.class)
     abstract PreferenceActivity preferenceActivity();
+
+    /**
+     * Lets classes injected into the settings screen ask for a plain Activity.
+     */
+    @dagger.Module
+    abstract static class PreferenceModule {
+
+        @Binds
+        abstract Activity activity(PreferenceActivity activity);
+    }
 
     /**
      * From here on, each detail, edit, import, payments, marks or day activity gets exactly one
